Once a translation arrives, a text widget overwrites its text with the padded translation and forgets what was on screen originally. There is no way to show the source text again, for example to compare it with a doubtful translation, without discarding the widget and paying for another translation.

Each widget should keep its original text, let the caller switch between original and translation at any time, and remember that choice if it is made before the translation arrives. Switching must not mark the widget untranslated, so no new translation request is triggered. Default behaviour stays as today.

Today a widget holds a single `text` field. The constructor fills it with the text read from the screen, and `setTranslatedText` replaces it with the translation padded by a space on each side, asks the manager to measure the widget again, and marks it translated. From then on the source string exists nowhere in the widget. The cache and the overlay likely keep drawing whatever `getText` returns, so after translation the original is gone for good. That is the gap: a user who doubts a translation cannot look at the source again.

The fix is to keep three things instead of one: the original text, which is set once in the constructor and never changes; the padded translation once it arrives; and a flag saying which of the two should be shown. `text` stays the field that is displayed and measured, so `getText`, `setTextLayout` and `forceTextSize` keep working on it unchanged. The only code that assigns `text` is the constructor, `setTranslatedText` and the new switch.

I considered a simpler route: restore the original by resetting `text` and clearing `isTranslated`. It fails because `isTranslationPending` returns true for an untranslated widget whenever a user email is stored, characters remain in the bank and the network is connected, so the overlay would ask for another pass and the widget would be translated again, using up the character bank. Storing the translation next to the original and keeping `isTranslated` true avoids this. Showing the original is only a choice of what to display, not a loss of the translation.

`setTranslatedText` always stores the padded translation. Only when the original is not being shown does it copy that translation into `text` and call `TextWidgetManager.getInstance().onMeasure(this)`. When the original is being shown, the displayed text does not change, so measuring again gains nothing. In both cases the widget is then marked translated, in the same order as today. The comment above it describes the old unconditional path, so I rewrite it. The javadoc on `getText` now says it returns the text currently displayed.

The switch, `setShowOriginal`, does nothing when the flag already has the requested value. Otherwise it records the flag. If no translation has arrived yet, it stops there: the original is already on screen and nothing needs measuring, and the flag takes effect when `setTranslatedText` runs. If a translation exists, it puts either the original or the padded translation into `text` and calls `onMeasure`, the same call `setTranslatedText` already makes, so the layout and the shared text size are probably recomputed the same way. `getOriginalText` and `isShowingOriginal` expose the state read-only.

Take a widget built with "Bonjour" that later receives "[en] Bonjour". Under the present lines `getText` returns " [en] Bonjour " and nothing can bring "Bonjour" back. Under the new lines `getText` still returns " [en] Bonjour " by default, which matches what the overlay test expects. After `setShowOriginal(true)` it returns "Bonjour", `isTranslated` is still true, and `isTranslationPending` stays false. `setShowOriginal(false)` brings back " [en] Bonjour ". If `setShowOriginal(true)` is called first and the translation arrives afterwards, `getText` stays "Bonjour" without measuring again, and switching back shows the translation.

A few edge cases. Before translation, `getText` still returns the original, so whatever sends the translation request likely still sends the source string and not something already translated. If `setTranslatedText` is called twice, the stored translation is replaced and shown only when not in original mode, as before. `getTimeRatio` and `updatePendingTime` read only `creationTime` and the static pending time, so switching does not affect progress display. The original is kept unpadded, as it was read, while the translation keeps its spaces.

A test should pin down several things: the default path still gives " [en] Bonjour "; switching to the original gives "Bonjour" while `isTranslated` stays true; switching back restores the padded translation; calling the switch with the current value does nothing; and choosing the original before the translation arrives keeps the original displayed while still recording the translation. A check that `isTranslationPending` stays false in original mode guards against accidental re-translation.

@@ -39,6 +39,9 @@
     private Rect screenBounds;
     private Rect bounds;
     private CharSequence text;
+    private final CharSequence originalText;
+    private CharSequence translatedText = null;
+    private boolean showOriginal = false;
     public long creationTime;
     public boolean wasPending = false;
     private boolean isTranslated = false;
@@ -50,6 +53,7 @@
         // first width and height.
         this.screenBounds = new Rect(0, 0, width, height);
         this.text = text;
+        this.originalText = text;
         creationTime = SystemClock.elapsedRealtime();
     }
 
@@ -130,7 +134,8 @@
     }
 
     /**
-     * @return The {@link CharSequence} representing the text
+     * @return The {@link CharSequence} currently displayed: the padded translation once it has
+     * arrived, unless the original text is being shown
      */
     @Override
     public CharSequence getText() {
@@ -139,11 +144,40 @@
 
     @Override
     public void setTranslatedText(CharSequence translation) {
-        // The translation is padded with a space on each side, then measured again by the manager,
-        // and only then marked as translated.
-        this.text = " " + translation + " ";
+        // The translation is padded with a space on each side and kept. Unless the original text
+        // is being shown, it replaces the displayed text and is measured again by the manager.
+        // Either way the widget is then marked as translated.
+        this.translatedText = " " + translation + " ";
+        if (!showOriginal) {
+            this.text = translatedText;
+            TextWidgetManager.getInstance().onMeasure(this);
+        }
+        setTranslated();
+    }
+
+    public CharSequence getOriginalText() {
+        return originalText;
+    }
+
+    public boolean isShowingOriginal() {
+        return showOriginal;
+    }
+
+    /**
+     * Switches between the original text and the translation. The widget stays translated, so no
+     * new translation is requested. Before a translation has arrived only the choice is recorded,
+     * since the original is displayed anyway; it is applied when the translation comes in.
+     */
+    public void setShowOriginal(boolean show) {
+        if (showOriginal == show) {
+            return;
+        }
+        showOriginal = show;
+        if (translatedText == null) {
+            return;
+        }
+        this.text = show ? originalText : translatedText;
         TextWidgetManager.getInstance().onMeasure(this);
-        setTranslated();
     }
 
     public boolean isTranslationPending() {
